On the test-records screen, the list of earlier attempts always starts from the top again after the screen is rebuilt. Rotating the device or coming back to a rebuilt view refills the list from scratch, so the scroll position is lost. Someone working down a long list of attempts and opening them one by one has to find their place again each time. The list should reopen at the attempt the user was looking at. An answer that comes back empty, and any later reload of the list, should not jump to an old position.

Today onViewCreated attaches the presenter, reads styleId from the arguments, sets a LinearLayoutManager and the injected adapter on rl, and then calls presenter.getUserAnswerTimeRecord(styleId). The rows only arrive later, in userAnswerTimeRecordLoaded, which clears the adapter, adds record.getList() and toggles noData. Nothing in the fragment saves or restores where the list was scrolled.

RecyclerView does save its layout manager's state on its own. The trouble is the order of events. When the view is recreated, the adapter starts out empty because the records are fetched again. The pending saved position is probably consumed by the first layout pass, which runs over zero items, so by the time the real rows arrive there is nothing left to restore. The user lands at position 0. The same happens when only the view is rebuilt, for example if the fragment goes to the back stack. In that case there is no saved bundle at all, just a fresh onViewCreated.

The fix is to hold the position in the fragment and hand it to the layout manager only once the records are there. I add a Parcelable listState field and a key constant for the bundle. In onViewCreated, if savedInstanceState is not null, listState is read from it. I deliberately do not call onRestoreInstanceState there, because the list is still empty at that point and the empty layout would use the state up just as it does now.

In userAnswerTimeRecordLoaded, after the adapter has been refilled and noData updated, a non-null listState is applied through rl.getLayoutManager().onRestoreInstanceState. It is applied only if the adapter actually has items. Either way listState is then set to null. That makes the restore one-shot. A second load during the same view's life (the existing comment about clearModels shows reloads are expected) keeps whatever position the user has scrolled to since, rather than snapping back to the rotation point. When the record list is null or empty, there is nothing to scroll to, so the state is simply dropped.

showEmptyView also clears listState. If the answer after a rebuild is the empty case, a position for rows that no longer exist should not survive and then hit a later, unrelated load.

Saving needs two paths. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the case where only the view is torn down and later rebuilt with a null bundle. In onDestroyView I take the layout manager's state before calling super, because the base class probably unbinds the ButterKnife views there and rl would be null afterwards. The presenter is still detached after super, as before. In onSaveInstanceState the view may already be gone, since a fragment on the back stack can be asked to save after its view was destroyed. So the method falls back to the state captured in onDestroyView and guards against a null rl.

There is one subtle ordering case. Suppose the screen is rebuilt, the records have not come back yet, and the screen is rebuilt again. Reading rl's state at that moment would save the empty list's position and overwrite the real one. So both saving paths prefer a still-pending listState over asking the layout manager. onDestroyView only captures when listState is null. onSaveInstanceState uses listState when it is set and only otherwise reads from rl. A pending position therefore survives any number of rebuilds until a load finally applies it or an empty answer drops it.

An example. Say the user has 30 attempts, has scrolled so that the 20th sits at the top, and rotates. Today the new fragment fetches the records and shows them from the first attempt, because the pending state was spent on the empty layout. With the change, the bundle carries the LinearLayoutManager state with anchor position 19. onViewCreated stores it in listState, the records arrive, the adapter holds 30 items, the state is applied, and the list opens at the 20th attempt. listState is then null, so if the presenter delivers the records again later the list stays where the user is.

A second example: the same rotation, but the answer comes through showEmptyView. Today the label shows and nothing else happens. With the change the label still shows, and listState becomes null, so no stale position is waiting.

I considered other routes. One is to call setAdapter only inside userAnswerTimeRecordLoaded, so RecyclerView's own pending state survives until there is data. That breaks the early rl.setAdapter(adapter) in onViewCreated and does nothing for the back-stack rebuild, where no bundle exists. Another is to store a plain first-visible index from findFirstVisibleItemPosition. That drops the pixel offset inside the row and duplicates what the layout manager's own Parcelable already encodes. Keeping the Parcelable and deferring its application is the smallest change that covers both kinds of rebuild.

Nothing visible to callers changes. newInstance still takes the styleId, TestRecordActivity still builds the fragment with it, and the adapter listener and the title-bar click behave as before. The presenter is still attached in onViewCreated and detached in onDestroyView. The only new thing in the saved bundle is the list state under its own key, which lives only in the instance state and not in any stored or server format. The one import needed is android.os.Parcelable.

A test should pin down these cases. Recreate the fragment with a bundle holding a non-top position and deliver a record list, and the first visible item should be the saved one. Deliver a second record list afterwards, and the position should stay where it was, not return to the saved one. Rotate twice before any records arrive, and the original position should still be applied on the first load. Call showEmptyView after recreation and then load records, and the list should start at the top.

@@ -9,6 +9,7 @@
 package com.midavia.shandongreadandroidphone.ui.home.read.test;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +48,12 @@
     @Inject
     TestRecordAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private String styleId;
+    // Scroll position of the list, held until the records have been loaded again and then
+    // applied once in userAnswerTimeRecordLoaded.
+    private Parcelable listState;
 
     public static TestRecordFragment newInstance(String styleId) {
         Bundle bundle = new Bundle();
@@ -68,6 +74,12 @@
         // Attached before the request below, so the answer has a view to reach.
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
+        // After a recreation the list starts empty and is only refilled when the records arrive,
+        // so the saved position is kept until then instead of being handed to the layout manager
+        // now, where the empty layout would use it up.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         titleContent.setText("测试记录");
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         rl.setAdapter(adapter);
@@ -86,6 +98,14 @@
         // The count is taken after the add, which also covers a null record list: it adds nothing,
         // so the empty label shows.
         noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            // Applied once, to the first list after a rebuild; later loads keep the position the
+            // user has scrolled to since. With no rows there is nothing to restore.
+            if (adapter.getItemCount() > 0) {
+                rl.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Override
@@ -111,6 +131,8 @@
     @Override
     public void showEmptyView() {
         noData.setVisibility(View.VISIBLE);
+        // A position for rows that are gone must not be applied to a later load.
+        listState = null;
     }
 
     @OnClick(R.id.title_bar_left)
@@ -119,7 +141,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the list's current one, which would be the empty
+        // list's. The view may already be gone, in which case the position taken in
+        // onDestroyView is used.
+        Parcelable state = listState;
+        if (state == null && rl != null) {
+            state = rl.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before super, which probably unbinds the views; a position still pending from
+        // an earlier rebuild is kept as it is.
+        if (listState == null && rl != null) {
+            listState = rl.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so a rebuilt view attaches again.
         presenter.detachView();
